The choice review loses all progress whenever the fragment is recreated, for example on rotation. The position, the remaining count, the retry copies queued by wrong answers and an open detail panel are all lost. The review starts again at the first word, the count is reset, and the error already written to the database stays while its retry may vanish or be counted as a fresh word. A recreated review should continue where the learner left off. That means the same current question, the previous-word tip, the queued retries, the remaining count and the reviewed count, and the detail panel if it was open.

Today the fragment keeps its whole review state in plain fields: `words`, `currentIndex`, `remainingCount`, `lastWord`, and the base field `reviewType`, which holds the starting size. `onCreateView` always calls `initViews` and then `loadData`. `loadData` reads `wordSource.getReviewWords()`, sets `reviewType = remainingCount = words.size()` and shows the question at the field default, index 0. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` that `onCreateView` receives is ignored.

The strategy already survives recreation, because it travels as a Serializable argument that `onCreate` reads back, and `recordType` is derived from it again. So the fragment rebuilds itself cleanly. The only thing lost is the progress through the list.

Here is what that costs on [A, B, C]. The learner picks wrong on A. `onForget` increments A's error count in the database, appends a clone so the list is [A, B, C, A'], raises `remainingCount` from 3 to 4, and `onHint` opens the detail panel. After a rotation, one of two things probably happens, depending on whether the data source hands back a fresh list or the same list instance. With a fresh list the review is back to [A, B, C] at index 0 with "需复习 3", and the retry is gone. With the same list it is [A, B, C, A'] with `reviewType` set to 4, so the retry is counted as a starting word and `getReviewedCount` is off by one at the end. Either way the detail panel is closed and A is asked again from scratch. A plainer case has two correct answers, so index 2 and remaining 1. After rotation it is index 0 and remaining 3, and the learner answers A and B again.

My plan is to save a small amount of integer state and rebuild from it. I save the starting count (`reviewType`), `currentIndex`, `remainingCount`, the index of the entry shown in the detail panel (or -1), and, for every retry copy, the index of the entry it was cloned from, in append order. All of these go into the Bundle with `putInt` and `putIntegerArrayList`, so nothing depends on whether `Word` can be put into a Bundle, which I cannot rely on. `getReviewedCount` does `reviewType - remainingCount` and returns an int, so `reviewType` is int-compatible and `putInt` fits it.

I considered saving row ids instead of positions. The code only ever compares `getRowId()` with `equals`, so I do not know its type. A retry is also not just "the word with this id". It is a clone with `setReviewType(2)` that sits at a specific position, and the detail listener's Easy check compares list entries by reference. Positions capture exactly that.

To know the sources, retries need to be recorded as they are made. I pull the clone-and-append out of `onForget` into a helper, `appendRetry(int sourceIndex)`. It clones `words.get(sourceIndex)`, sets review type 2, appends it, records the source index in `retrySources`, and reports whether it worked. `onForget` keeps its duplicate-tail check, increments `remainingCount` only when the append succeeded, and calls `updateReviewNum` afterwards as before. A `CloneNotSupportedException` is still printed and skipped. The behaviour of a wrong answer is therefore unchanged, and the comment with the [A, B, C, A] example stays true. Restoring uses the same helper, so a rebuilt retry is made exactly like the first one.

Restoring has to cope with both possible shapes of the source list, since I only know that `getReviewWords()` returns a `List`. If its size equals the starting count plus the number of recorded retries, the retries are probably still in it from the same session, so I keep them and only copy the source indices back into `retrySources`. If its size equals the starting count, I append the retries again in their original order, and each source index points at an entry that exists by then. Any other size means the list no longer matches the saved progress, for example after process death with an emptied source. In that case `restoreProgress` returns false and `loadData` falls back to today's fresh start. The ambiguous case with no retries lands in the first branch, which is correct.

I validate everything before touching the list. The starting count must not be negative. The saved index must lie within the rebuilt size, inclusive, because an index equal to the size means the review had finished. Each source must satisfy `0 <= source < startCount + i` for the i-th retry, since a retry can only copy an entry that already existed when it was appended. That bound also allows a retry of a retry. Only after these checks do I clear `retrySources` and mutate anything. The one failure I cannot check up front is a clone failing during rebuild. It could not have been recorded if it had failed originally, so I ignore it.

The detail panel needs to know which entry it shows. `showWord` gains an index parameter that it stores in `detailIndex`. `onHint` passes `currentIndex`. The previous-word tip passes a new `lastWordIndex`, which `showPreviousWord` sets to `currentIndex - 1` alongside `lastWord`. Both detail listener callbacks reset `detailIndex` to -1 when the panel closes. After `loadData` has shown the current question, it reopens the panel on `words.get(detailIndex)` only if the review is not finished and `0 <= detailIndex <= currentIndex`. Otherwise it clears `detailIndex`. Because the reopened word is the list entry itself, the detail listener's reference check still recognises the current entry, so Easy in the restored panel still marks and advances.

`onSaveInstanceState` writes nothing when `words` is still null. That happens when `onCreate` hit `showInitError` and the view was never built, and then the next start simply behaves as a fresh one. `onCreateView` passes its `savedInstanceState` into `loadData`. The order of `initViews` before `loadData` stays as the existing comment says.

If the saved index is past the end, the rebuilt review calls `showCurrentChoice`, which opens the review record again, as it did when the last answer was given. I accept that rather than inventing a separate finished state. The record is where a finished review belongs anyway.

With the new code, the wrong-on-A example saves start count 3, index 0, remaining 4, sources [0] and detail 0. A fresh [A, B, C] becomes [A, B, C, A'] again, and a shared [A, B, C, A'] is kept as it is. The count shows "需复习 4", A is the question, and A's detail panel is open. The two-correct example comes back at C with remaining 1 and B in the last-word tip, and `getReviewedCount` gives 3 - 1 = 2 as before the rotation.

Some comments need updating. The class header should say that progress survives recreation, and the comment in `loadData` should describe the fresh-start path. Nothing a caller passes changes. `newInstance(strategy)` keeps its signature and argument key, and the activity still creates the fragment the same way.

A test should rotate at several points and compare the state. Fresh start versus restore should give identical count text and question. A wrong answer followed by rotation should keep exactly one retry with both list shapes. A retry of a retry should rebuild in order. An invalid or mismatched Bundle should fall back to index 0 with the list size as the count. Easy in a restored detail panel should advance only when it shows the current entry.

@@ -4,7 +4,8 @@
  * shared index and shows the next question. A wrong choice counts an error in the database,
  * appends a retry copy of the word to the list and opens its detail panel. Easy marks the word in
  * the database and advances without recording. When the index passes the end of the list, which
- * can grow through retries, the review record opens.
+ * can grow through retries, the review record opens. The position, counts, retry copies and an open
+ * detail panel are saved with the instance state, so a recreated fragment continues the same review.
  */
 package com.selverel.cookbook.module.word.review.choice;
 
@@ -37,9 +38,16 @@
 import com.alsania.base.common.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewChoiceFragment extends BaseReviewFragment implements View.OnClickListener {
+
+	private static final String STATE_START_COUNT = "STATE_REVIEW_CHOICE_START_COUNT";
+	private static final String STATE_CURRENT_INDEX = "STATE_REVIEW_CHOICE_CURRENT_INDEX";
+	private static final String STATE_REMAINING_COUNT = "STATE_REVIEW_CHOICE_REMAINING_COUNT";
+	private static final String STATE_RETRY_SOURCES = "STATE_REVIEW_CHOICE_RETRY_SOURCES";
+	private static final String STATE_DETAIL_INDEX = "STATE_REVIEW_CHOICE_DETAIL_INDEX";
 
 	private ChoicePanelView choicePanel;
 	private ChoiceView choiceView;
@@ -57,8 +65,15 @@
 
 	private List<Word> words;
 	private Word lastWord;
+	private int lastWordIndex = -1;
 	private int currentIndex;
 	private int remainingCount;
+
+	/** For each appended retry, in append order, the index in words of the entry it copies. */
+	private ArrayList<Integer> retrySources = new ArrayList<Integer>();
+
+	/** Index in words of the entry shown in the detail panel, or -1 while the panel is closed. */
+	private int detailIndex = -1;
 
 	//数据源
 	private ReviewData wordSource;
@@ -126,6 +141,7 @@
 			@Override
 			public void onEasy(Word word) {
 				preventDoubleClickView.setVisibility(View.GONE);
+				detailIndex = -1;
 				// Compared by reference. Easy in the panel marks and advances only when the panel
 				// shows the current list entry, so opening the previous word from the tip never
 				// advances the review.
@@ -135,6 +151,7 @@
 			@Override
 			public void onContinue(Word word) {
 				preventDoubleClickView.setVisibility(View.GONE);
+				detailIndex = -1;
 			}
 		});
 
@@ -149,8 +166,9 @@
 	}
 
 
-	/* 显示单词详情，并挡住下层的点击 */
-	private void showWord(Word word) {
+	/* 显示单词详情，并挡住下层的点击；index 是该单词在列表中的位置，用于重建后恢复 */
+	private void showWord(Word word, int index) {
+		detailIndex = index;
 		preventDoubleClickView.setVisibility(View.VISIBLE);
 		wordDetailView.setWord(word);
 	}
@@ -167,14 +185,69 @@
 		layoutAd.addView(bannerView);
 	}
 
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		words = wordSource.getReviewWords();
-		// reviewType keeps the starting size for getReviewedCount, while remainingCount also grows
-		// when retries are appended.
-		reviewType = remainingCount = words.size();
+
+		if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+			// Fresh start: reviewType keeps the starting size for getReviewedCount, while
+			// remainingCount also grows when retries are appended.
+			reviewType = remainingCount = words.size();
+		}
 
 		updateReviewNum();
 		showCurrentChoice();
+
+		// A detail panel that was open before recreation is shown again on the same list entry, so
+		// the reference check in the detail listener still recognises the current word.
+		if (currentIndex < words.size() && detailIndex >= 0 && detailIndex <= currentIndex) {
+			showWord(words.get(detailIndex), detailIndex);
+		} else {
+			detailIndex = -1;
+		}
+	}
+
+	/**
+	 * 恢复重建前保存的复习进度
+	 *
+	 * @param state 保存的状态
+	 * @return false when the saved progress does not fit the current word list; nothing is changed
+	 * then except the list the source returned, and the review starts over
+	 */
+	private boolean restoreProgress(Bundle state) {
+		if (!state.containsKey(STATE_CURRENT_INDEX)) { return false; }
+
+		int startCount = state.getInt(STATE_START_COUNT);
+		int savedIndex = state.getInt(STATE_CURRENT_INDEX);
+		ArrayList<Integer> sources = state.getIntegerArrayList(STATE_RETRY_SOURCES);
+		if (sources == null) { sources = new ArrayList<Integer>(); }
+
+		int fullSize = startCount + sources.size();
+		// An index equal to the full size means the review had already finished.
+		if (startCount < 0 || savedIndex < 0 || savedIndex > fullSize) { return false; }
+
+		// Each retry copies an entry that already existed when it was appended.
+		for (int i = 0; i < sources.size(); i++) {
+			Integer source = sources.get(i);
+			if (source == null || source < 0 || source >= startCount + i) { return false; }
+		}
+
+		retrySources.clear();
+		if (words.size() == fullSize) {
+			// The list still holds the retries appended before the fragment was recreated.
+			retrySources.addAll(sources);
+		} else if (words.size() == startCount) {
+			// Only the starting words came back, so the retries are copied again in their original
+			// order; each source is already in the list when its copy is made.
+			for (Integer source : sources) { appendRetry(source); }
+		} else {
+			return false;
+		}
+
+		currentIndex = savedIndex;
+		remainingCount = state.getInt(STATE_REMAINING_COUNT);
+		reviewType = startCount;
+		detailIndex = state.getInt(STATE_DETAIL_INDEX, -1);
+		return true;
 	}
 
 	//更新需要复习的数量
@@ -248,33 +321,44 @@
 			// A copy is appended only when the last entry is not this same word. For example, with
 			// [A, B, C], a wrong answer on A gives [A, B, C, A] and remaining goes from 3 to 4,
 			// but a second miss on that tail copy adds nothing.
-			try {
-				Word copyWord = (Word) realWord.clone();
-				copyWord.setReviewType(2);
-				words.add(copyWord);
-
-				remainingCount++;
-
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
+			if (appendRetry(currentIndex)) { remainingCount++; }
 
 			updateReviewNum();
 		}
 	}
 
 	/**
+	 * 将指定位置单词的副本放到末尾，并记下它的来源位置，便于重建后恢复
+	 *
+	 * @param sourceIndex 被复制的单词在列表中的位置
+	 * @return 是否成功添加
+	 */
+	private boolean appendRetry(int sourceIndex) {
+		try {
+			Word copyWord = (Word) words.get(sourceIndex).clone();
+			copyWord.setReviewType(2);
+			words.add(copyWord);
+			retrySources.add(sourceIndex);
+			return true;
+
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 点击提示
 	 */
 	private void onHint() {
-		showWord(words.get(currentIndex));
+		showWord(words.get(currentIndex), currentIndex);
 	}
 
 	/**
 	 * 显示上一个单词
 	 */
 	private void showLastWord() {
-		if (lastWord != null) { showWord(lastWord); }
+		if (lastWord != null) { showWord(lastWord, lastWordIndex); }
 	}
 
 	//显示当前题目，全部做完后打开记录页
@@ -301,6 +385,7 @@
 
 		final Word word = words.get(currentIndex - 1);
 		lastWord = word;
+		lastWordIndex = currentIndex - 1;
 
 		lastWordText.setText(word.getWord() + " " + word.getInterpretation());
 	}
@@ -373,8 +458,23 @@
 		// initViews has to run before loadData, since loadData fills the count text, panel and
 		// question view that initViews sets up.
 		initViews(view);
-		loadData();
+		// A saved state continues the same review instead of starting over.
+		loadData(savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view the review never started, and the next start is a fresh one.
+		if (words == null) { return; }
+
+		outState.putInt(STATE_START_COUNT, reviewType);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_REMAINING_COUNT, remainingCount);
+		outState.putIntegerArrayList(STATE_RETRY_SOURCES, retrySources);
+		outState.putInt(STATE_DETAIL_INDEX, detailIndex);
 	}
 
 	@Override
